Chunked uploads give up on the first hiccup. When posting any single chunk hits a dropped connection, a timeout or a 5xx answer from the server, the whole file upload is reported as failed straight away, even though every chunk is independent and could simply be sent again. On mobile networks this makes large uploads fragile. Whoever builds an upload should be able to ask for a chunk to be re-sent a chosen number of times, with a pause in between, before the upload is declared failed. Uploads built without that setting must behave exactly as they do now.

Today run() builds one multipart request per chunk and sends it once with a synchronous httpClient.newCall(request).execute(). If execute() or response.body().string() throws, the exception leaves the chunk loop entirely and lands in the outer catch, which sets uploadStatus to UPLOAD_STATUS_ERROR and sends a progress message that the handler turns into onUploadFailed. If the server answers with a non-successful code, the loop records responseCode, marks the upload as failed and breaks. In both cases one bad moment on the network ends an upload that may already have sent most of its chunks.

That is a real gap for this class in particular. Chunks are addressed by number and the server is told the chunk index, chunk count, total length and md5 in every request, so sending the same chunk again is exactly what the protocol already supports; the Builder's chunk field even exists so an upload can be resumed from a later chunk. What is missing is a way to try the current chunk again in place instead of failing the whole upload and relying on the caller to start over.

I want the option to live on the Builder, next to the other per-upload settings, because that is where BigFileSender and QueryResumeTask configure an upload. The task copies the two values in its constructor like every other Builder field. The count of extra attempts defaults to 0, so every existing caller keeps one attempt per chunk, and a wait between attempts defaults to 1000 ms, which only matters once the count is raised. BigFileUploadManager also makes bare Builders and reassigns task.manager, but run() only reads the task's own fields, so those paths are unaffected.

The retry itself belongs around the single call to execute(), not around the whole chunk loop iteration. The request for a chunk is built from the byte array returned by readChunk, and a request body made from a byte array can be written any number of times, so the same Request can be handed to a fresh Call on each attempt without re-reading the file or rebuilding the form parameters. Wrapping the whole iteration would also re-run readChunk and re-read the logged-in user for no gain.

Which failures deserve another attempt matters. An IOException from execute() or from reading the body is the typical transient case: reset connection, timeout, lost network. A 5xx answer is the server saying it could not handle the request right now. A 4xx answer, on the other hand, most likely means the request itself is rejected (bad token, bad parameters), and sending it again would only delay the same failure. So I only repeat on IOException and on codes of 500 and above; any other unsuccessful code is taken as the final answer exactly as now, with responseCode set and onUploadFailed reported.

The decision whether another attempt is allowed goes into one small helper that also looks at uploadStatus. If the status has been set to pause or error from outside, no further attempt is made, matching the existing rule that the chunk loop stops before the next chunk. A pause that arrives during the wait still lets that one pending attempt go out, the same way a pause arriving mid-chunk lets the current chunk finish today; if that attempt succeeds, chunk advances and the outer loop then stops on the pause as usual.

When attempts run out the behaviour falls back to today's: the last IOException is rethrown into the outer catch and ends as an error, and the last 5xx response flows into the existing else branch that records responseCode and reports the failure. isSuccess and responseResult are now read after the loop from the final response, with the same meaning as before; the only difference in order is that isSuccess is taken after the body is read, which gives the same value.

The wait uses Thread.sleep, which means an interrupt of the pool thread during the wait surfaces as InterruptedException. The outer catch already handles any Exception by reporting an error, so an interrupted upload ends as failed, which is consistent with how an interrupt during the blocking network call behaves now. A delay of 0 or less skips the sleep, and a negative retry count behaves like 0 because the comparison against it never allows another attempt.

To make examples concrete: with the default Builder and a 5,000,000-byte file, if chunk 2 of 5 gets a 503, the loop sets UPLOAD_STATUS_ERROR, responseCode becomes 503, and onUploadFailed reports chunk 2 of 5, exactly as today. With the count set to 2 and the delay left at 1000 ms, the same chunk answered 503, then 503, then 200 waits twice for one second, logs two retry warnings, then logs success, reports progress 40 and moves to chunk 3. Answered 404 instead, it fails at once with responseCode 404 regardless of the setting.

A second case: count set to 2 and three IOExceptions in a row on chunk 1. The first two are logged and retried after a wait, the third is rethrown, and the outer catch reports the error with responseCode left at its previous value, 0 for a fresh task, again matching what a single network failure produces now.

Beyond the new fields, constructor copies, Builder defaults and the two helpers, I need an import for java.io.IOException, and the class header comment should mention that a chunk may be re-sent, since it currently describes each chunk as posted once. The comment above the request describes the call as a single blocking call and has to say that the call may now be repeated. The handler needs no change: retries produce no messages of their own, so the listener still sees only chunk progress, pause, failure and completion.

Tests should pin down that a default Builder yields one request per chunk on a 5xx, that a configured count yields exactly count plus one requests before failure on repeated 5xx or IOException, that a 4xx is never repeated, that success on a later attempt reports the same progress as a first-try success, and that setting the status to pause stops further attempts for the current chunk.

@@ -5,7 +5,9 @@
  * client and runs the task on a worker thread. run() sizes the chunks, reads each slice with
  * readChunk, posts it, and after each step calls sendProgress, whose message carries the current
  * status. The Handler turns that status into the matching listener callback. Setting uploadStatus
- * to pause or error from elsewhere stops the chunk loop before the next chunk.
+ * to pause or error from elsewhere stops the chunk loop before the next chunk. A chunk that meets a
+ * network failure or a server error can be posted again a set number of times before the upload
+ * fails; by default it is sent only once.
  */
 package app.bigfile.transfer;
 
@@ -22,6 +24,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,15 @@
     public Builder manager;//创建本任务的Builder
     public int responseCode = 0;
     /**
+     * How many more times one chunk is posted after a network failure or a 5xx answer before the
+     * upload is given up. 0 keeps a single attempt per chunk.
+     */
+    public int maxChunkRetries;
+    /**
+     * Pause before each such repeat, in milliseconds; 0 or less repeats at once.
+     */
+    public long chunkRetryDelayMillis;
+    /**
      * Fixed once when the class loads, so every task's file part carries the same boundary in its
      * media type.
      */
@@ -83,6 +95,8 @@
         this.uploadStatus = this.manager.uploadStatus;
         this.chunk = this.manager.chunk;
         this.listener = this.manager.listener;
+        this.maxChunkRetries = this.manager.maxChunkRetries;
+        this.chunkRetryDelayMillis = this.manager.chunkRetryDelayMillis;
     }
 
     /**
@@ -171,6 +185,15 @@
         public String fileMd5;
         public int chunk;//文件的分块
         public UploadListener listener;
+        /**
+         * Extra attempts per chunk after a network failure or a server error (5xx); 0 keeps one
+         * attempt per chunk as before.
+         */
+        public int maxChunkRetries = 0;
+        /**
+         * Wait before each extra attempt, in milliseconds.
+         */
+        public long chunkRetryDelayMillis = 1000;
 
         public Builder() {
 
@@ -211,6 +234,21 @@
         message.arg1 = progress;
         handler.sendMessage(message);
     }
+    /**
+     * A further attempt at the current chunk is allowed while fewer than maxChunkRetries repeats
+     * have been made and the upload has not been paused or failed from elsewhere.
+     */
+    private boolean canRetryChunk(int retriesDone) {
+        return retriesDone < maxChunkRetries
+                && uploadStatus != UPLOAD_STATUS_PAUSE && uploadStatus != UPLOAD_STATUS_ERROR;
+    }
+
+    private void waitBeforeChunkRetry() throws InterruptedException {
+        if (chunkRetryDelayMillis > 0) {
+            Thread.sleep(chunkRetryDelayMillis);
+        }
+    }
+
     //上传单个文件
     @Override
     public void run() {
@@ -271,11 +309,32 @@
                         RequestBody fileBody = RequestBody.create(multipartType, b);
                         builder.addFormDataPart("mFile", fileName, fileBody);
                         Request request = new Request.Builder().url(url).post(builder.build()).build();
-                        // The call is synchronous and blocks this pool thread until the server
-                        // answers or a timeout fires.
-                        Response response = httpClient.newCall(request).execute();
+                        // Each call is synchronous and blocks this pool thread until the server
+                        // answers or a timeout fires. A network failure or a 5xx answer is tried
+                        // again with the same request, up to maxChunkRetries times; any other
+                        // answer is taken as it comes.
+                        Response response = null;
+                        String responseResult = null;
+                        int retriesDone = 0;
+                        while (true) {
+                            try {
+                                response = httpClient.newCall(request).execute();
+                                responseResult = response.body().string();
+                            } catch (IOException e) {
+                                if (!canRetryChunk(retriesDone)) throw e;
+                                retriesDone++;
+                                Log.w(TAG, "【大文件上传】大文件第" + chunk + "\"块\"网络出错，第" + retriesDone + "次重试：" + e.getMessage());
+                                waitBeforeChunkRetry();
+                                continue;
+                            }
+                            if (response.isSuccessful() || response.code() < 500 || !canRetryChunk(retriesDone)) {
+                                break;
+                            }
+                            retriesDone++;
+                            Log.w(TAG, "【大文件上传】大文件第" + chunk + "\"块\"服务端出错(code=" + response.code() + ")，第" + retriesDone + "次重试");
+                            waitBeforeChunkRetry();
+                        }
                         boolean isSuccess = response.isSuccessful();
-                        String responseResult = response.body().string();
                         if (isSuccess) {
                             Log.i(TAG, "【大文件上传】大文件第" + chunk + "\"块\"上传成功完成。(code=" + response.code() + ",result=" + responseResult + ")");
                             int currProgress = computeProgress();
